The shared HTTP client's ten-second limit is written out separately for connecting, reading and writing, with the time unit repeated each time and a comment that states the number again. Anyone tuning it must keep all of these in step, and a missed one leaves the client with uneven limits. The limit should be stated once and cover all three phases, with today's behaviour unchanged.

provideOkHttpClient sets three timeouts on the builder: connectTimeout, readTimeout and writeTimeout, each given the literal 10 and TimeUnit.SECONDS. The comment above them mentions "the 10-second limits", so the same decision is recorded in four places. Nothing in the code says that the three values are meant to be equal; a reader has to infer it from the matching numbers. That is harmless while nobody touches them, but the limit is an obvious thing to tune in a client like this.

Suppose someone wants 15 seconds and changes only the first two calls. Under the present lines the client then connects and reads with a limit of 15 seconds but still gives up on writes after 10, and the comment is wrong as well. It compiles, and only a slow upload would show it. Once the number lives in one constant, changing 10L to 15L gives 15 seconds for all three phases, and no comment repeats the figure. With the value left at 10, both forms configure 10 seconds for connect, read and write.

A constant alone would remove the repeated number, but the three calls would still repeat the name and the unit, and one of them could later be pointed at something else without anyone noticing that they belong together. I prefer a small private extension on OkHttpClient.Builder that takes the seconds and applies them to the three phases, with the constant passed in where the client is built. The provider then reads as one timeout decision followed by the interceptors. I also considered callTimeout, since it is a single setting, but it bounds the whole call rather than each phase. A long response that keeps delivering data is fine today and could start failing, so it is not a like-for-like replacement.

The interceptors stay as they are: headerInterceptor is added before authInterceptor, and the part of the comment that explains that order remains true. The sentence about a call failing with an IOException belongs with the timeouts, so it moves to the helper's documentation without the number. The signature of provideOkHttpClient does not change, and the generated Hilt components refer to the module only by its class, so the wiring should not be affected. The new members are private and carry no @Provides annotation, so Dagger has no reason to treat them as bindings; BASE_URL already sits in the module as a private member in the same way.

A test should build the client through provideOkHttpClient and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000. It should also check that callTimeoutMillis is still 0, which is OkHttp's default, and that the interceptors list holds the header interceptor first and the auth interceptor second. Creating those two interceptors probably needs a Context or fakes for what they depend on, which I still have to check. No network traffic is needed, because all of this can be read from the built client.

@@ -85,12 +85,9 @@
         authInterceptor: AuthInterceptor
     ): OkHttpClient {
         // Interceptors run in the order added, so HeaderInterceptor sees each request before
-        // AuthInterceptor does; a call that exceeds any of the 10-second limits fails with an
-        // IOException.
+        // AuthInterceptor does.
         return OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .phaseTimeouts(NETWORK_TIMEOUT_SECONDS)
             .addInterceptor(headerInterceptor)
             .addInterceptor(authInterceptor)
             .build()
@@ -119,6 +116,22 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Limit for each phase of a call on the shared client, in seconds.
+     */
+    private const val NETWORK_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Gives connecting, reading and writing the same limit, so the three always change together.
+     * A call that exceeds any of them fails with an IOException. The limit holds for each phase
+     * on its own, not for the call as a whole.
+     */
+    private fun OkHttpClient.Builder.phaseTimeouts(seconds: Long): OkHttpClient.Builder {
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     private val BASE_URL: String
         get() {
             // The system property points the app at another server, such as the local stand-in.
